The attendance screen does everything in one deeply nested response handler: it counts the present days, writes the totals line and builds the list adapter, whose row-drawing code sits inside an anonymous class inside another anonymous class. This makes the handler hard to read and hard to change, and forces the awkward outer-instance reference for the context. Untangle it so that the response handling only passes the received days on, and the totals, the list and the drawing of a single row can each be read on their own. What the screen shows must stay exactly the same.

Today `Get_Attendance` sends the request and hands an anonymous `IApiClient` to `apiGeneric.Get_Data`. All of the screen's work then happens inside that callback's `GetResponse`. It pulls the list out of the response, loops over it to count the days where `isPresent()` is true, and writes the totals line into `tvtotal`. It then creates a `CustListAdapter` around a second anonymous class, a `CustList`, whose `getNewView` inflates or recycles a row, casts the untyped item back to `SMAttendance_Model` and fills the two text views.

The code works. The problem is its shape. Three responsibilities are nested four levels deep: receiving the data, summarising it and drawing rows. Two inner variables are both called `list`, the callback parameter's data and the raw `List` passed into `getNewView`, so a reader has to track which one is in scope. The handler also has to write `Attandance.this`, and part of a comment exists only to explain why. That is a sign the adapter is being built in the wrong place.

I want the callback to do one thing: take `response.getData()` and hand it to two activity methods, one for the summary and one for the list. `Show_Summary` takes the typed day list, counts the present days and sets the totals text. `Show_List` builds the adapter. Its `getNewView` becomes a one-line delegate that casts the item once and calls `Bind_Row`. `Bind_Row` is a plain activity method that recycles or inflates the row and fills the date and status text. Each piece can then be read at one indentation level, and the cast from the raw `CustList` list happens in exactly one spot.

Because `Show_List` is an instance method of the activity, the `this` passed to the `CustListAdapter` constructor is written outside the anonymous `CustList` body. It therefore refers to the activity, and the `Attandance.this` qualifier and its comment are no longer needed. The argument has the same type as before, so the diamond inference on `CustListAdapter<>` sees the same types. The inner `CustList` still receives the raw `List` from the adapter. I keep its signature untouched, because that is the interface's method and other adapters probably implement it the same way.

I also considered a named inner class implementing `CustList`, or a field holding the adapter. A named class would add a type just to hold one method. A field would change when the adapter exists, which is not what I'm after. Plain private methods are the smallest step that removes the nesting. They also match the file's existing naming style of capitalised, underscored method names such as `Get_Attendance`, so the new methods are called `Show_Summary`, `Show_List` and `Bind_Row`.

Behaviour must not move. The totals text stays byte-for-byte the same: "Days: " plus the size, then "   Present: " with three spaces, the count, and "   Absent: " with the size minus the count. Take a response with three days, two of them present. Before, the handler writes "Days: 3   Present: 2   Absent: 1" and the list shows three rows, each with a date formatted by `Helper.Retdate` using "EEE, dd MMM yyyy" and a "Present" or "Absent" label. After, `Show_Summary` produces the same string from the same arithmetic, and `Bind_Row` fills the same two views with the same values. For an empty list, both versions write "Days: 0   Present: 0   Absent: 0" and install an adapter with no rows.

Ordering is preserved too. The summary is still written before the adapter is set, both inside the same `GetResponse` call, so the totals and the list always come from one response as the header comment says. I adjust that comment to say the callback hands the days to the summary and list steps, so it stays accurate. The row-level comments move with the code they describe: inflating only when there is no view to recycle, and passing false so the row is attached to the list later rather than to the parent now. The comment that each element is one day, so the size is the day count, moves onto `Show_Summary`.

Some behaviour I deliberately leave alone. If `response.getData()` returned null, the old loop would throw, and `Show_Summary` throws at the same point. Adding a guard is a different change and not what this is about. The `stdinfo != null` check in `onCreate` and the request parameters in `Get_Attendance` are untouched, so what goes to the server is identical. `MainActivity` starts this activity with a plain intent, and `BaseClass` refers to the class in its list of screens. Neither depends on anything inside the callback, and the class name and `onCreate` stay as they are.

No new imports are needed. `View`, `ViewGroup`, `LayoutInflater`, `TextView`, `List`, `CustList`, `CustListAdapter`, `Helper` and `SMAttendance_Model` are all already imported, and the new methods use only those. `Bind_Row` reassigns its `convertView` parameter when it has to inflate, exactly as the old `getNewView` did, and returns it.

A test for this screen should pin the visible output rather than the structure. Given a fake response of three days with two present, `tvtotal` reads "Days: 3   Present: 2   Absent: 1". The list view's adapter reports a count of three, and the view for position 0 has the formatted date in `text1` and "Present" or "Absent" in `text2` to match that day. A second case with an empty list should give the all-zero totals and an empty adapter. A third case should confirm that a recycled `convertView` passed into the adapter is returned as is, not inflated again.

@@ -1,8 +1,8 @@
 /*
  * Fetches the selected child's attendance records and shows one row per day, with a summary line
- * of the totals above the list. The totals and the list come from the same response, inside a
- * single callback. If stdinfo is null, no request is made and the screen stays empty, with no
- * error shown.
+ * of the totals above the list. The totals and the list come from the same response: a single
+ * callback hands the days to the summary step and then to the list step. If stdinfo is null, no
+ * request is made and the screen stays empty, with no error shown.
  */
 package com.garroto.sm_parent.ActivityMenu.Activity;
 
@@ -62,32 +62,49 @@
         }.getType(), new IApiClient<List<SMAttendance_Model>>() {
             @Override
             public void GetResponse(JsonConvert_Model<List<SMAttendance_Model>> response) {
-                // Each element is one attendance day, and the size of the list is the number of
-                // days.
                 List<SMAttendance_Model> list = response.getData();
-                int present = 0;
-                for (SMAttendance_Model day : list) {
-                    if (day.isPresent()) present++;
-                }
-                tvtotal.setText("Days: " + list.size() + "   Present: " + present + "   Absent: " + (list.size() - present));
-                // The raw CustList gives untyped items, so each one is cast back to
-                // SMAttendance_Model. Attandance.this is used because a plain this here would
-                // refer to the callback object.
-                lvattendance.setAdapter(new CustListAdapter<>(new CustList() {
-                    @Override
-                    public View getNewView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, List list) {
-                        // A new row is inflated only when there is no view to recycle. Passing
-                        // false attaches the row to the list later, not to the parent now.
-                        if (convertView == null) {
-                            convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-                        }
-                        SMAttendance_Model day = (SMAttendance_Model) list.get(position);
-                        ((TextView) convertView.findViewById(android.R.id.text1)).setText(Helper.Retdate(day.getAttendancedate(), "EEE, dd MMM yyyy"));
-                        ((TextView) convertView.findViewById(android.R.id.text2)).setText(day.isPresent() ? "Present" : "Absent");
-                        return convertView;
-                    }
-                }, Attandance.this, list));
+                Show_Summary(list);
+                Show_List(list);
             }
         });
     }
+
+    /**
+     * Writes the totals line. Each element is one attendance day, and the size of the list is
+     * the number of days.
+     */
+    private void Show_Summary(List<SMAttendance_Model> days) {
+        int present = 0;
+        for (SMAttendance_Model day : days) {
+            if (day.isPresent()) present++;
+        }
+        tvtotal.setText("Days: " + days.size() + "   Present: " + present + "   Absent: " + (days.size() - present));
+    }
+
+    /**
+     * Shows one row per day. The raw CustList gives untyped items, so each one is cast back to
+     * SMAttendance_Model before the row is filled.
+     */
+    private void Show_List(List<SMAttendance_Model> days) {
+        lvattendance.setAdapter(new CustListAdapter<>(new CustList() {
+            @Override
+            public View getNewView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, List list) {
+                return Bind_Row((SMAttendance_Model) list.get(position), convertView, parent, inflater);
+            }
+        }, this, days));
+    }
+
+    /**
+     * Fills one row with the day's date and whether the child was present. A new row is inflated
+     * only when there is no view to recycle. Passing false attaches the row to the list later,
+     * not to the parent now.
+     */
+    private View Bind_Row(SMAttendance_Model day, View convertView, ViewGroup parent, LayoutInflater inflater) {
+        if (convertView == null) {
+            convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(Helper.Retdate(day.getAttendancedate(), "EEE, dd MMM yyyy"));
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(day.isPresent() ? "Present" : "Absent");
+        return convertView;
+    }
 }
